The top navigation row can keep showing values that no longer apply. A TabItem goes on using the title, modifier and callbacks from its first composition, so a later recomposition with a new title or a different selection check has no effect on what is drawn. The refreshing flag next to the tabs has the same weakness: after a switch from one active catalog to another, it keeps the previous catalog's value until the new one reports. Tabs should always follow their latest arguments, and the flag should be false for a newly active catalog until that catalog reports.

TabItem builds three things inside remember calls that have no keys: the contentColor derived state, the targetScale derived state and the content lambda. A remember without keys runs its block once and returns the same object on every later recomposition. Everything these blocks capture is therefore fixed at the first composition. That is harmless for isFocused, which is a state object and is read through its value, but it is wrong for plain parameters.

The content lambda is the clearest case. It captures modifier, isSelected, isRowFocused, onFocus, title and colorScheme directly and hands them to TabItemContent. Suppose TabItem is first composed with the title "Movies" and is later recomposed at the same position with "Filme". Under the present lines remember returns the first lambda, so TabItemContent still receives "Movies". The new title reaches TabItem and goes no further. The title probably comes from a string resource, so a language change without a fresh composition is the likely way to hit this.

The derived states fail in the same manner, because they capture isSelected and colorScheme. Take an unfocused tab whose first isSelected callback returns true, and recompose it with a callback that returns false. Both derived states keep calling the first callback, so contentColor stays at onSurface and targetScale stays at 1.1. With the current callback, the results should be onSurfaceVariant and 1. Changes in state read by the first callback are tracked correctly; only the replacement of the callback itself is missed.

The color scheme needs a more careful statement. If the theme updates a single ColorScheme object in place, the captured reference may still give current colors. If it provides a new ColorScheme instance, the captured one is out of date. I do not want TabItem to depend on which of these the theme library does, so I treat colorScheme like the other inputs.

The refreshing flag is a second form of the same problem. isRefreshing comes from produceState with the catalog id as its key. A key change restarts the producer but keeps the state object and its value, as the existing comment already says. The producer resets the value to false only when the id is null. On a change between two catalogs that both have an id, nothing resets it.

As an example, let the flow for the first catalog emit true, and then let a second catalog become active. The old collector is cancelled and a new one starts on the flow for the second id, but isRefreshing.value remains true until that flow emits. If the first emission comes quickly, this is only a short flash. If epgRefreshFlow does not emit straight away for an idle catalog, the wrong value lasts longer, and whether that happens still has to be checked. In neither case does the value belong to the catalog that is active.

For TabItem, the simplest alternative is to pass the captured parameters as keys to each remember. That would be correct, but it works against the purpose of the remembered content, which its comment describes as created once and reused. Callbacks may be new instances on each recomposition, depending on how the caller creates them and on the compiler's lambda memoization. Every such instance would then rebuild both derived states and the content lambda, although nothing on screen differs.

I use rememberUpdatedState instead. Each parameter that a remembered block needs gets a state that TabItem writes on every recomposition, and the blocks read the parameter through that state. The remembered objects stay the same while the values they read are current. The writes happen before contentColor.value and targetScale.value are read in the same composition, so the new color and the new target scale apply at once and not one recomposition later.

Inside the content lambda I treat values and callbacks differently. The modifier, the title and the color scheme are read during composition, so a change in any of them recomposes the content, which is what a new title needs. The three callbacks are passed as small forwarding lambdas that read the current callback when they are called. A new callback instance therefore does not recompose the content by itself. It also means that TabItemContent reaches the latest callback even if it holds on to the lambda it was given first, for example in an effect.

With "Movies" followed by "Filme", the title state changes from the first string to the second, the content recomposes and TabItemContent receives "Filme". In the selection example, the derived states observe that currentIsSelected has changed, call the new callback and give onSurfaceVariant and 1. If a recomposition brings a new callback with the same answer, the derived states are recalculated, but they give equal results.

For the refreshing flag, the smallest fix would be to assign false at the top of the producer for every id. The producer runs as an effect, however, so it starts after the composition that already sees the new catalog. That composition would still read the old true. Wrapping produceState in key with the catalog id gives each catalog its own state, which begins at false, so the first composition for the second catalog already reads false. It also makes the explicit reset for a null id unnecessary, because the null case has its own fresh state and the producer simply returns.

This choice has one consequence. When the user goes back to an earlier catalog, its flag also starts at false, even if that catalog is still refreshing, and it turns true once the flow emits. I accept this, because a short false for a catalog that has not reported yet is better than a true that belongs to another one. The component lookup, the move of the upstream to Dispatchers.IO and the collectLatest call keep their present behaviour.

TabItem keeps its signature, so existing calls compile as before, and a tab whose arguments never change gets the same color, scale and content as today. The comment on derivedStateOf has to mention the new inputs, and the comment about produceState keeping its state across key changes has to go, since the producer no longer has a key. I also state in the KDoc of TabItem that later arguments take effect, because callers should be able to rely on that.

A Compose test should recompose a single TabItem with a second title and check that the new text is shown and the old one is gone. A second case should replace isSelected and onFocus, then check that focusing the tab calls only the new onFocus, and that the color follows the new selection check while the tab is unfocused. For the flag, a test needs two catalogs, with the first flow emitting true and the second one silent. The flag must be false once the second catalog is active and must become true only when the second flow emits true.

@@ -4,7 +4,9 @@
  * focus state through RootViewModel. The row records whether it holds focus, and each tab makes
  * itself the selected tab when it gains focus. Entering the row from outside returns focus to the
  * selected tab through the shared FocusRequester map. TabItem derives each tab's color and scale
- * from focus and selection and passes drawing to TabItemContent.
+ * from focus and selection and passes drawing to TabItemContent. The row follows its current inputs:
+ * a tab always uses the arguments of its latest call, and the refreshing flag beside the tabs
+ * starts over for each active catalog.
  */
 package app.playlist
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -143,23 +147,24 @@
         val scope = rememberCoroutineScope()
         val pickerNavigationHelper = LocalNavigationHelper.current
         val catalog = rememberActiveCatalog()
+        val catalogId = catalog.value?.id
         // Stays false without an active catalog; otherwise follows the catalog's refresh flow.
-        val isRefreshing = produceState(false, catalog.value?.id) {
-            val id = catalog.value?.id
-            // produceState keeps its state across key changes, so this reset stops a previous
-            // catalog's true from lingering.
-            if (id == null) {
-                value = false
-                return@produceState
-            }
-            // The sync component is looked up again on each restart; flowOn moves the upstream to
-            // IO, and collectLatest writes each emitted value.
-            KodeinInjection.kodein().direct.instance<CatalogSyncB>()
-                .epgRefreshFlow(id)
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    value = it
+        // key gives every catalog its own state, which starts at false, so a previous catalog's
+        // true is never read for the next one, not even before the new flow emits.
+        val isRefreshing = key(catalogId) {
+            produceState(false) {
+                if (catalogId == null) {
+                    return@produceState
                 }
+                // The sync component is looked up again for each catalog; flowOn moves the
+                // upstream to IO, and collectLatest writes each emitted value.
+                KodeinInjection.kodein().direct.instance<CatalogSyncB>()
+                    .epgRefreshFlow(catalogId)
+                    .flowOn(Dispatchers.IO)
+                    .collectLatest {
+                        value = it
+                    }
+            }
         }
         IconButton(
             onClick = {
@@ -203,6 +208,9 @@
  * Wraps the tab in a content color chosen by state: focused gives surface, selected but unfocused
  * gives onSurface, and any other case gives onSurfaceVariant. The scale animates to 1.1 when the
  * tab is focused or selected and to 1 otherwise.
+ *
+ * Every argument may change between recompositions: a new title, modifier or color scheme is drawn
+ * at once, and new callbacks replace the earlier ones.
  */
 @Composable
 fun TabItem(
@@ -215,17 +223,32 @@
     val colorScheme = MaterialTheme.colorScheme
     val interactionSource = rememberFocusInteractionSource()
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // derivedStateOf recomputes only when isFocused or the state read by isSelected() changes.
+    // The remembered blocks below are created once, so a parameter captured directly would stay at
+    // its first value. They read the parameters through these states instead, which are written on
+    // every recomposition.
+    val currentColorScheme = rememberUpdatedState(colorScheme)
+    val currentModifier = rememberUpdatedState(modifier)
+    val currentTitle = rememberUpdatedState(title)
+    val currentIsRowFocused = rememberUpdatedState(isRowFocused)
+    val currentIsSelected = rememberUpdatedState(isSelected)
+    val currentOnFocus = rememberUpdatedState(onFocus)
+    // derivedStateOf recomputes only when isFocused, the color scheme, the isSelected callback or
+    // the state read by that callback changes.
     val contentColor = remember {
         derivedStateOf {
-            if (isFocused.value) colorScheme.surface else if (isSelected()) colorScheme.onSurface else colorScheme.onSurfaceVariant
+            val colors = currentColorScheme.value
+            when {
+                isFocused.value -> colors.surface
+                currentIsSelected.value() -> colors.onSurface
+                else -> colors.onSurfaceVariant
+            }
         }
     }
     val targetScale = remember {
         derivedStateOf {
             // For example, a selected tab while focus sits on the settings button still targets
             // 1.1.
-            if (isFocused.value || isSelected()) 1.1f else 1f
+            if (isFocused.value || currentIsSelected.value()) 1.1f else 1f
         }
     }
     // The animation counts as finished once it is within 0.001 of the target.
@@ -234,19 +257,21 @@
         visibilityThreshold = 0.001f,
         label = "RootTab.TabItem.scale",
     )
-    // Created once and reused on every recomposition.
+    // Created once and reused on every recomposition. A new modifier, color scheme or title
+    // recomposes the content; the callbacks are forwarded, so a new callback instance is used from
+    // the next call on without recomposing it.
     val content: @Composable () -> Unit = remember {
         @Composable {
             TabItemContent(
-                modifier = modifier,
+                modifier = currentModifier.value,
                 interactionSource = interactionSource,
                 focusScale = focusScale,
-                isSelected = isSelected,
-                theme = colorScheme,
-                isRowFocused = isRowFocused,
+                isSelected = { currentIsSelected.value() },
+                theme = currentColorScheme.value,
+                isRowFocused = { currentIsRowFocused.value() },
                 isFocused = isFocused,
-                onFocus = onFocus,
-                title = title,
+                onFocus = { currentOnFocus.value() },
+                title = currentTitle.value,
             )
         }
     }
